The massage countdown can be told to stop for a while, but the request has no effect: the seconds keep falling and the screen keeps getting new values, so the displayed time drifts away from a session that is on hold. Pausing should freeze the remaining time and resuming should carry on from there. A screen should also be able to ask whether the countdown is paused and how many seconds are left, with 0 when none is running. A pause applies only to the current countdown: without one it does nothing, and a new countdown always starts running.

The class already has the vocabulary for pausing a countdown. There is a field isStopTime, whose trailing comment says the mode time counter is suspended, and a public setStopTime that writes it. The timer task, however, goes straight from its identity check on mTimer to seconds = --mCurrentSeconds and never looks at the flag. So setStopTime(true) stores a value that has no influence on the countdown, and a caller has no way to discover that the request was ignored.

Take startTimer(60) with setStopTime(true) called after ten ticks, when mCurrentSeconds is 50. With the present lines, twenty seconds of pause bring the counter down to 30, and the refresh listener receives 49 through 30 along the way. With the new lines the counter stays at 50, the listener hears nothing during the pause, and the first tick after setStopTime(false) reports 49. The countdown therefore ends about twenty seconds later, which is what a held session needs.

The simplest place to honour the flag is inside the task, in the synchronized block, after the mTimer comparison and before the decrement. An early return there skips the listener call as well, since that call sits outside the lock further down. The alternative is to cancel the Timer on pause and schedule another on resume. That makes a paused countdown look the same as a finished one, because a null mTimer already means there is no countdown, and it needs a separate record of what to resume. Leaving the timer alive and skipping its ticks keeps that meaning intact.

The price is precision within a second. Ticks stay on their one-second grid, so the first one after resuming can arrive anywhere up to a second later, and a pause that fits entirely between two ticks changes nothing. For a display in whole seconds I accept that. A tick that has already left the lock when setStopTime(true) is called can also still deliver its value once. That value is the correct remaining time, so it does no harm, and closing the gap would mean calling the listener under the lock, which invites deadlocks.

Once the flag matters, a stale one becomes dangerous. Today releaseTimer clears isStopTime only if a timer existed, so a pause requested with no countdown would survive into the next startTimer and freeze it at its starting value. I prevent that at the source: setStopTime stores true only when mTimer is not null, and it becomes synchronized so that the check and the write cannot interleave with the last tick releasing the timer. The flag can then be true only while a timer is live, and the existing reset in releaseTimer is enough to end the pause with its countdown. Its comment needs to say so.

That rule also decides what happens to the plain isStopTime = false in onDestroy. It runs without the lock and ahead of the countdown's own release, so with a working pause it would wake a paused countdown during teardown and could let one more second through to the listener. onDestroy goes on to call onTimeDestroy, which releases the timer and with it the flag, so I drop the early write. BreoDeviceControlV3Manager calls onDestroy(mac) when it handles this device, and that call needs no change.

A screen that is opened while the countdown is paused gets no tick to draw from, so it needs to be able to ask. I add isStopTime() for the paused state and getRemainingSeconds() for the value, both synchronized because the counter and the flag are changed from the timer thread. The lock is held only for a few assignments, so reading them from the main thread should be cheap.

getRemainingSeconds() cannot simply return the field. Releasing a timer does not touch mCurrentSeconds, so a countdown released at 7 would go on claiming seven seconds. I return 0 whenever mTimer is null and otherwise the counter, held at zero or above in case startTimer is given a negative number. The public field mCurSeconds is a separate value with its own -1 convention, and I leave it alone.

Existing signatures stay compatible: setStopTime still takes one boolean and returns nothing, and startTimer and the listener interface keep their shape. The visible difference is that setStopTime(true) now takes effect. Any screen that already calls it and has its own workaround for the running clock still has to be checked, though a caller of that method most probably wants exactly this.

A test should start a short countdown with a recording listener, pause it, wait past several tick periods and assert that no value arrives and getRemainingSeconds() does not move, then resume and expect the next lower number. It should also pin that setStopTime(true) with no countdown leaves isStopTime() false, that a startTimer call made during a pause begins counting at once, and that both queries return false and 0 after onTimeDestroy.

@@ -98,9 +98,13 @@
     private int mCustomTime = 0;            // 自定义: 模式总共的时间
     /**
      * Remaining countdown seconds, decremented only inside the startTimer task while holding the
-     * instance lock.
+     * instance lock. Keeps its value while isStopTime is true.
      */
     private int mCurrentSeconds;       // 当前剩余时间
+    /**
+     * True while the current countdown is paused. Read and written only while holding the
+     * instance lock, and never true without a live mTimer.
+     */
     private boolean isStopTime;         // 模式时间计数器暂停使用
     private Timer mTimer;
     private boolean isCanSave = false;
@@ -639,7 +643,6 @@
         mSeeX3ProGetHeadBean = null;
         mLastSeeX3ProRunBean = null;
         mCurSeconds = -1;
-        isStopTime = false;
         mCustomTime = 0;
         isCustom = false;
         isRecognition = false;
@@ -726,8 +729,41 @@
         return isTempLost;
     }
 
-    public void setStopTime(boolean stopTime) {
-        isStopTime = stopTime;
+    /**
+     * 暂停或继续倒计时
+     * <p>
+     * The pause belongs to the countdown that exists now: a new startTimer call or a release ends
+     * it, and pausing when there is no countdown does nothing.
+     *
+     * @param stopTime true：暂停   false：继续
+     */
+    public synchronized void setStopTime(boolean stopTime) {
+        // mTimer is checked under the lock, so a pause that arrives after the last tick is not
+        // carried over into the next countdown.
+        isStopTime = stopTime && mTimer != null;
+    }
+
+    /**
+     * 倒计时是否已暂停
+     *
+     * @return true：已暂停   false：正在计时或没有倒计时
+     */
+    public synchronized boolean isStopTime() {
+        return isStopTime;
+    }
+
+    /**
+     * 获取倒计时的剩余时间
+     * <p>
+     * A paused countdown returns the value it was paused at.
+     *
+     * @return 剩余秒数,没有倒计时则为 0
+     */
+    public synchronized int getRemainingSeconds() {
+        // releaseTimer leaves mCurrentSeconds as it was, so mTimer decides whether the value still
+        // belongs to a countdown.
+        if (mTimer == null) return 0;
+        return Math.max(mCurrentSeconds, 0);
     }
 
     int mTempCur = 0;
@@ -745,7 +781,8 @@
         final Timer timer = new Timer(true);
         mTimer = timer;
         // The first tick comes one second after the call and then one per second. startTimer(3)
-        // reports 2, 1 and 0, then releases itself at 0.
+        // reports 2, 1 and 0, then releases itself at 0. Ticks that fall into a pause are skipped,
+        // so the countdown ends later by that many seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -754,6 +791,11 @@
                     // A task from a replaced or released timer may still run once. Comparing
                     // against mTimer makes it exit without touching the new countdown.
                     if (mTimer != timer) {
+                        return;
+                    }
+                    // The timer stays alive during a pause; the tick neither counts nor reaches
+                    // the listener.
+                    if (isStopTime) {
                         return;
                     }
                     seconds = --mCurrentSeconds;
@@ -781,8 +823,8 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            // isStopTime is reset only when a timer existed; it is left unchanged when no timer
-            // exists.
+            // A pause ends together with its countdown, so the next one always starts running.
+            // Without a timer isStopTime is already false.
             isStopTime = false;
         }
     }
